The commframe basedata control only works out which business object it serves when the request comes from a bill list or an F7 field. Any other control on a form, or the form view itself, is treated as unknown and its selection is pinned to organisation id 0, so users have practically nothing to pick. An F7 field hosted by a list form is identified by the list form's own id, not by the bill being listed. Both cases should resolve to the real business object, so that the app lookups get the right key. Bill lists, F7 fields on ordinary forms and unrecognised sources should behave as they do now.

The controller needs a business object key before it can do anything useful, because the app number passed to `ExternalService.buildDataPermFilters` is looked up from it, and the header comment says the app id is too. Today the key starts as an empty string and is filled in only for two kinds of event source: a `BillList` gives its entity id, and a `BasedataEdit` gives the form id of its host view. Everything else falls through with the empty string, and the check that follows then adds a `mainorg` filter on the single id 0L.

That fallback makes sense when there is truly no way to tell where the request comes from, but it also catches sources that do know their host. Every form control in this platform carries a view, and that view has a show parameter holding the form id, which is exactly the path the `BasedataEdit` branch already follows. A form view as source is one step closer still. The cause is simply that the branch is written against one field class when what it needs is a control with a view.

The second gap is in what the host is asked for. When the host is a list form, the form id normally names the generic list shell, while the listed bill sits in `getBillFormId()` on `ListShowParameter`. A key naming the shell is a poor input for an app lookup; the lookup call takes "tdcs" as a second argument, probably a default, so the mismatch would tend to pass quietly and not fail.

Take a filter control on an ordinary form whose id is `demo_bill`. Under the present lines it is neither a `BillList` nor a `BasedataEdit`, so the key is "" and the 0L filter is added. Under the new lines it is a `Control`, its view's show parameter is not a list one, and the key is `demo_bill`, so the 0L filter is not added. Now take a `BasedataEdit` on a list form with form id `bos_list` that lists `demo_bill`: today the key is `bos_list`, and afterwards it is `demo_bill`.

I considered adding one more `instanceof` branch per control class, in the style of the present chain, but each would repeat the same call path and the next control type would fall through again. Testing for `Control` covers them together, and it takes in `BasedataEdit`, which is itself a control, so that import goes. The order matters: `BillList` is also a control, so it has to be tested first or it would lose its own entity id. I put the resolution in a small method of its own, with a second one for reading the host, since both the control and the view cases need the list distinction.

Some edges stay deliberately as they are. A list show parameter with an empty bill form id falls back to the plain form id, which is what an F7 field gets today. A source that is neither a control nor a view still yields an empty string, so the existing check still applies the 0L filter. I do not add a null check on the view, because the present `BasedataEdit` path has none. The header comment describes only the two old origins of the key, so it has to be brought in line.

A test should pin down the key for each origin: a `BillList` keeps its entity id even inside a list form, a `BasedataEdit` on a normal form keeps the form id, another control and a bare view on that form give the same id, a list host gives the bill's id, and a plain object gives the empty string. It is also worth checking on a running list page which source object the platform really passes for filter fields, as I am inferring that from the control hierarchy.

@@ -1,17 +1,21 @@
 /*
  * Narrows the records this basedata control offers to those whose mainorg lies in organisations
  * the current user may view under the tdcs_commframe view permission, and adds the app's
- * data-permission filters. The business object key comes from the list's entity id or, for an F7
- * field, from the host form id. That key is used to look up the app id and app number that the
+ * data-permission filters. The business object key comes from the list's entity id or, for any
+ * other control or a form view, from the host form: the listed bill when the host is a list form,
+ * otherwise the host form id. That key is used to look up the app id and app number that the
  * permission calls need.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.context.RequestContext;
-import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.field.events.BaseDataCustomControllerEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -29,14 +33,7 @@
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent evt) {
         super.buildBaseDataCoreFilter(evt);
         // 获取当前业务对象标识
-        String bizObjName = "";
-        // Only BillList and BasedataEdit sources yield a key. Any other source leaves the key
-        // empty.
-        if (evt.getSource() instanceof BillList) {
-            bizObjName = ((BillList) evt.getSource()).getEntityId();
-        } else if (evt.getSource() instanceof BasedataEdit) {
-            bizObjName = ((BasedataEdit) evt.getSource()).getView().getFormShowParameter().getFormId();
-        }
+        String bizObjName = getBizObjName(evt.getSource());
 
         if (HRStringUtils.isEmpty(bizObjName)) {
             // An empty key adds a mainorg filter on the single id 0L. Execution then continues, so
@@ -57,4 +54,37 @@
         evt.addQFilters(ExternalService.buildDataPermFilters(appNum, "tdcs_commframe"));
 
     }
+
+    /**
+     * 根据事件源获取业务对象标识
+     */
+    private String getBizObjName(Object source) {
+        // BillList is a Control too, so it must be tested first to keep its own entity id.
+        if (source instanceof BillList) {
+            return ((BillList) source).getEntityId();
+        }
+        if (source instanceof Control) {
+            return getHostBizObjName(((Control) source).getView());
+        }
+        if (source instanceof IFormView) {
+            return getHostBizObjName((IFormView) source);
+        }
+        // Any other source has no host form and leaves the key empty.
+        return "";
+    }
+
+    /**
+     * 获取宿主表单的业务对象标识
+     */
+    private String getHostBizObjName(IFormView view) {
+        FormShowParameter showParameter = view.getFormShowParameter();
+        // The form id of a list form names the list itself, so the listed bill is preferred.
+        if (showParameter instanceof ListShowParameter) {
+            String billFormId = ((ListShowParameter) showParameter).getBillFormId();
+            if (!HRStringUtils.isEmpty(billFormId)) {
+                return billFormId;
+            }
+        }
+        return showParameter.getFormId();
+    }
 }
